Binding a row in the fun products list does far more work than the row needs. The "view all" tile prepares a styled price, a name and a type label that it then hides. Each short label goes through a full format pass, and every bind asks for the row's picture again even when that view already has it. A list that is measured and laid out repeatedly pays for this each time. Make binding cheaper while every row and the tile look the same, and keep a picture that failed to load eligible for another try on the next bind.

covertView runs for every row each time the list asks for a view, and a list may ask for the same rows several times during measuring and layout. Work done here is therefore multiplied on the main thread. The present body treats every call as if the view were blank, and it decides what the row is only after it has already done part of the work.

The clearest waste is the order of operations. The price text is formatted, passed through CommenUtils.getSpannableStr and set on priceTview before the check for the tile. When the row turns out to be the tile, priceTview is set to GONE a few lines later. The same happens at the end, where nameTview and typeNameTView receive their text on every row although the tile hides both of them.

The second cost is String.format. Both patterns contain a single %s and nothing else, so the format parser runs only to glue three pieces together. The price is something TextUtils.isEmpty accepts, and total is an int, which %s renders as plain decimal digits without locale grouping. Plain concatenation gives the same characters in both cases, so the two Locale arguments influence nothing and the import has no further use.

The third cost is the picture, and it is probably the largest. Every bind with a non-empty image calls displayImage, whether or not the view already holds that image. Depending on how the loader is configured, this ranges from a memory cache lookup to a disk read and decode, possibly with the view being reset in between. I can avoid all of it by letting the image view remember which url it was last asked to show and calling the loader only when the url differs.

Take 14 items with total at 23, and bind position 9, whose price is "88". Today the code builds "￥88 起", styles it, makes priceTview visible, then builds "全部\n23个精选途中玩乐" and hides the price again. With the new order, the tile branch builds only the tile text and hides the three other labels, and no price string exists at all. The tile shows the same text over the same picture, because the image code still runs for every kind of row.

Now take position 2 with price "88" and an image url ending in a.jpg, bound twice in a row to the same recycled view. Today that is two displayImage calls. With the remembered url, the first bind finds no tag, stores the url and starts the load; the second finds an equal url and leaves the view alone. The price still reads "￥88 起" after both binds. If the view is then bound to a row ending in b.jpg, the urls differ and the loader is called as it is now.

Remembering the url brings one danger: a failed load. At present a failure heals itself, because the next bind simply asks again. If the tag stayed after a failure, the view would be stuck without its picture until it was recycled for another product. So I pass the loader a listener that clears the tag when a load fails or is cancelled. The tag has to be set before displayImage is called, since a failure reported synchronously would otherwise be overwritten by a tag claiming success.

Recycling makes the callbacks slightly subtle. A view may move from one url to another while the first load is still running, and the cancellation of the first can arrive after the second url is stored. The listener therefore clears the tag only if it still equals the url being reported. In the rare sequence where a view leaves a url and quickly returns to it, a late cancellation can clear a valid tag, but the only result is one extra load on the next bind. The view passed to the callback can probably be null once it has been collected, so that is checked as well.

Rows without an image also need care. They show default_img_retange, and if the old url stayed on the view, returning to that product would skip the load and leave the placeholder in place. Clearing the tag in that branch prevents this. The placeholder itself is still set on each such bind, as it is today, so an older load that lands late is replaced at the next bind just as before.

For storage I use a keyed tag on the image view, with R.id.bg_imgView as the key. The plain tag could be in use by someone else, while a keyed one stays separate. A map from position to url in the adapter would be the wrong shape, because what matters is what a particular view holds, and views move between positions. The listener keeps no state of its own, so one static instance serves every row and holds no reference to an adapter.

The detail content adapter constructs this one with a list and a layout, then sets the line id and the types; none of those calls need to change. If it creates a fresh adapter on every bind, the list probably discards its recycled views and the picture saving shrinks, though the cheaper labels and tile still help. One thing remains to be checked: if the application registers a default loading listener with the image loader, passing an explicit one probably bypasses it for these rows.

Tests should pin the visible result first: with 14 items, position 9 shows the total and hides name, type and price, and the same view rebound to an ordinary row shows all its own texts again, with the price hidden when it is empty. For pictures, they should check that two binds with the same url start one load, that a different url starts another, that a failure lets the next bind load again, that a late cancellation for an old url leaves the newer one remembered, and that passing through a row without an image forces a reload.

@@ -18,6 +18,8 @@
 import com.drivingassisstantHouse.library.base.BSimpleEAdapter;
 import com.drivingassisstantHouse.library.base.SimpleAdapterHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarono.client.R;
 import com.quarono.client.bean.bus.LineFunBean;
 import com.quarono.client.bean.home.funway.FunWayType;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class LineFunWayAdapter extends BSimpleEAdapter<LineFunBean.FunProductBean> {
     public final int ITEM_MAX_NUM = 10;
@@ -37,6 +38,25 @@
 
     private long LineId;
     public ArrayList<FunWayType> mAllTypes;
+
+    /**
+     * Each row's image view remembers the url it was last asked to show, in a tag keyed by
+     * R.id.bg_imgView. This listener drops that url when the load fails or is cancelled, so the
+     * next bind tries again. A late callback for an older url leaves a newer one in place.
+     */
+    private static final SimpleImageLoadingListener IMAGE_RETRY_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoadingCancelled(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (null != view && imageUri.equals(view.getTag(R.id.bg_imgView))) {
+                view.setTag(R.id.bg_imgView, null);
+            }
+        }
+    };
 
     public int getTotal() {
         return total;
@@ -77,23 +97,11 @@
 
         ViewGroup view = holder.getView(R.id.item_root_layout);
         LineFunBean.FunProductBean data = (LineFunBean.FunProductBean) obj;
-        // The price line is hidden for empty prices; otherwise the formatted text goes through
-        // CommenUtils.getSpannableStr with a gray color resource.
-        if(!TextUtils.isEmpty(data.getPrice())){
-            String sellingPrice = String.format(Locale.CHINESE,"￥%s 起" ,data.getPrice());
-            priceTview.setText(CommenUtils.getSpannableStr(getmContext() , sellingPrice ,R.color.sip_gray2));
-            priceTview.setVisibility(View.VISIBLE);
-        } else {
-            priceTview.setVisibility(View.GONE);
-            priceTview.setText("");
-        }
-
-        // With 14 items, the row at position 9 becomes the tile. It still loads that item's image
-        // behind the shadow overlay, but hides its name and price, overriding the price visibility
-        // set above.
+        // With 14 items, the row at position 9 becomes the tile. It still shows that item's image
+        // behind the shadow overlay, but hides its name, type and price, so their texts are only
+        // prepared for the other rows.
         if (datas.size() >= ITEM_MAX_NUM && position == ITEM_MAX_NUM - 1) {
-            String content = String.format(Locale.CHINA,"全部\n%s个精选途中玩乐",total);
-            moreNameView.setText(content);
+            moreNameView.setText("全部\n" + total + "个精选途中玩乐");
             moreNameView.setVisibility(View.VISIBLE);
             moreIconView.setVisibility(View.VISIBLE);
             typeNameTView.setVisibility(View.GONE);
@@ -101,10 +109,20 @@
             nameTview.setVisibility(View.GONE);
             priceTview.setVisibility(View.GONE);
         } else {
+            nameTview.setText(data.getName());
             nameTview.setVisibility(View.VISIBLE);
-            // Price visibility is recomputed here because a recycled tile view would have left it
-            // hidden.
-            priceTview.setVisibility(TextUtils.isEmpty(data.getPrice()) ? View.GONE : View.VISIBLE);
+            typeNameTView.setText(data.getTypeName());
+            // The price line is hidden for empty prices; otherwise the text goes through
+            // CommenUtils.getSpannableStr with a gray color resource. Visibility is set both ways
+            // because a recycled tile view would have left it hidden.
+            if (!TextUtils.isEmpty(data.getPrice())) {
+                String sellingPrice = "￥" + data.getPrice() + " 起";
+                priceTview.setText(CommenUtils.getSpannableStr(getmContext(), sellingPrice, R.color.sip_gray2));
+                priceTview.setVisibility(View.VISIBLE);
+            } else {
+                priceTview.setVisibility(View.GONE);
+                priceTview.setText("");
+            }
             moreNameView.setText("");
             moreNameView.setVisibility(View.GONE);
             moreIconView.setVisibility(View.GONE);
@@ -112,12 +130,15 @@
             shadowImgView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(data.getImage()))
+        // A view that already shows or is loading this url is left alone. The url is remembered
+        // before the load starts, so that a failure reported at once can still clear it.
+        if (TextUtils.isEmpty(data.getImage())) {
+            picImgView.setTag(R.id.bg_imgView, null);
             picImgView.setImageResource(R.drawable.default_img_retange);
-        else
-            ImageLoader.getInstance().displayImage(data.getImage(), picImgView);
-        nameTview.setText(data.getName());
-        typeNameTView.setText(data.getTypeName());
+        } else if (!data.getImage().equals(picImgView.getTag(R.id.bg_imgView))) {
+            picImgView.setTag(R.id.bg_imgView, data.getImage());
+            ImageLoader.getInstance().displayImage(data.getImage(), picImgView, IMAGE_RETRY_LISTENER);
+        }
         // The handler acts only on ACTION_UP and returns true there to consume the event. The tile
         // opens the filter screen only when types are present; any other row opens the product
         // detail by id.
